While a surveyor's certification is under review, the result screen shows the state it fetched when it opened and offers no way to ask again. The surveyor has to leave and come back to learn the outcome.

Let the surveyor refresh the result in place by tapping the state icon, only while the review is pending, and have the description mention this. If the review is still pending after a refresh, say so in a toast. A changed result must look exactly as it does on a freshly opened screen. A failed refresh keeps the last state.

The screen asks for the surveyor record once, from initData, and hands the answer to showAuditState. That function maps certified to an icon, a description and some visible actions. Nothing in initData makes the state icon respond to a tap, and onClick has no branch that requests the record again. The answer from opening time is therefore the only one the surveyor sees until the activity is created anew.

For three of the four codes this hardly matters. Code 0 means nothing has been submitted, code 2 is a pass, and code 3 already leads the surveyor to btn_return. Code 1 is different, because the review can finish on the server while the screen is open. Its text tells the surveyor to wait for the result, yet waiting on this screen never produces one.

I know that both SurveyAddBankCardActivity and SurveyorAuthenticationInfoActivity open this screen with a plain Intent that carries no extras. Anyone who has just submitted their data probably lands here with code 1, so the pending state is likely the common one. Those two calls need no change, since the refresh lives entirely inside this activity.

The request itself is already right for a refresh, so I want to reuse it instead of writing a second one. I give the fetching half of initData its own function, loadAuditState, which takes a flag that says whether the surveyor asked for the refresh. initData calls it with false, and the new onClick branch for R.id.iv_audit_state calls it with true. The loading dialog opens in both cases, so a tap gets immediate feedback.

I consider polling on a timer or reloading whenever the activity resumes. A review is probably done by a person, so polling would mostly send useless requests, and it would need its own start and stop handling. Reloading on resume would open the loading dialog each time the surveyor switches back to the app. A tap is explicit, and it fits the View.OnClickListener pattern that the class already uses.

The icon must react only in state 1. Calling setOnClickListener also makes a view clickable, so initData sets isClickable back to false right after registering the listener. From then on showAuditState decides: state 1 turns isClickable on, and states 0, 2 and 3 turn it off. I prefer this to a check inside onClick, because a clickable icon that ignores taps would still present itself as a control, for instance to a screen reader.

The less obvious consequence is that showAuditState can now run more than once on the same views. At present states 1 and 2 set mTvOption to VISIBLE, and states 0 and 3 do not touch it, which is harmless when the function sees a single answer. After a refresh, a move from 1 to 3 would leave 完成 visible, although a freshly opened screen with code 3 leaves it as the layout has it.

Setting mTvOption to GONE in states 0 and 3 would be a guess about the layout, which might use INVISIBLE instead. I therefore record mTvOption.visibility in initView, before any answer can change it, and states 0 and 3 restore that value. On a first load this assigns the value the view already has, so the screen looks the same as today. After a refresh it undoes what state 1 did.

btn_return needs no such treatment. Only state 3 reveals it, and state 3 also turns the icon off, so no refresh can start from a screen that shows the button. The description needs no extra reset either, because each of the four states sets its visibility, and the two that show it also set its text. Since the icon and the description are now written on every refresh that brings a known code, I bind them once in initView as mIvAuditState and mTvDesc, next to the other view fields.

Take a surveyor who opens the screen with certified = 1 and is rejected a minute later. Under the present lines the screen shows survey_auditing, the waiting text and 完成, and tapping the icon does nothing. Under the new lines the tap fetches the record again and receives certified = 3. The icon becomes survey_audit_fail and stops being clickable, the text asks the surveyor to edit the failed information, mTvOption returns to its layout visibility, and btn_return appears.

Now take certified = 1 followed by another 1. The redraw is identical, so without a message only the loading dialog would let the surveyor tell a completed refresh from a tap that was ignored. For this case handleResult shows the toast 仍在审核中，请稍后再试, and only when isRefresh is true. The first load with code 1 stays free of toasts. The description in state 1 gains the words 点击图标可刷新, because otherwise nobody would discover that the icon can be tapped.

A refresh can also bring no usable answer. If response.isOk is false, the server message appears as a toast as before and showAuditState is not called, so the pending state stays and the icon remains clickable for another try. A null record or an unknown code reaches the else branch, which changes nothing, and the refresh stays available there too. The comments that speak of layout defaults hold only for the first load after this, so I reword them. A first load that fails leaves the icon inactive, because the screen does not yet know that a review is pending.

Two things around the request still have to be checked. The loading dialog probably blocks touches while it is open, which would prevent a second request from a quick double tap. If it does not, two requests could overlap, and the later answer would simply redraw the state. Also, bindToLifecycle called from a click probably ends the request when the activity pauses rather than when it is destroyed. In that case leaving the screen during a refresh drops the answer, and the surveyor can tap again on return.

Tests should pin down the transitions rather than the single states. From 1 to 3 they should expect the fail icon, a visible btn_return, an icon that is not clickable and mTvOption at its initial visibility. From 1 to 2 they should expect 完成 to remain visible and the description to be gone. From 1 to 1 they should expect exactly one toast, and none on the initial load. A failed refresh should keep the pending icon, the text and the ability to tap. It is also worth viewing the longer description on a narrow phone, since the layout may limit tv_desc to one line.

@@ -2,6 +2,8 @@
  * Shows the result of a surveyor's certification review. initView binds the title bar, and
  * initData wires the clicks and fetches the surveyor record through SurveyApi. showAuditState then
  * turns the record's certified code into an icon, a description and the set of visible actions.
+ * While the certification is under review, a tap on the icon fetches the record again, so
+ * showAuditState can run several times on the same views.
  * The request runs on the I/O scheduler and is bound to the activity lifecycle. The loading dialog
  * opened before the request is closed in onComplete. initView must run before initData, because
  * the lateinit title-bar fields are used there.
@@ -39,6 +41,18 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mTvOption: TextView
 
+    /**
+     * State views that initView binds and that showAuditState fills in on every load.
+     */
+    private lateinit var mIvAuditState: ImageView
+    private lateinit var mTvDesc: TextView
+
+    /**
+     * Visibility that the layout gives mTvOption. showAuditState restores it when a refresh leaves
+     * state 1 for a state that does not reveal the option.
+     */
+    private var mOptionDefaultVisibility = View.GONE
+
     override fun getLayoutView(savedInstanceState: Bundle?): Int {
         return R.layout.survey_activity_surveyor_authentication_state
     }
@@ -47,6 +61,10 @@
         mIvBack = findViewById(R.id.iv_back)!!
         mTvTitle = findViewById(R.id.tv_title)!!
         mTvOption = findViewById(R.id.tv_option)!!
+        mIvAuditState = findViewById(R.id.iv_audit_state)!!
+        mTvDesc = findViewById(R.id.tv_desc)!!
+        // Read here, before showAuditState can change it.
+        mOptionDefaultVisibility = mTvOption.visibility
 
         mTvTitle.text = "审核结果"
         // The option is labelled 完成 here, but only showAuditState makes it visible, for states 1
@@ -58,6 +76,19 @@
         mIvBack.setOnClickListener(this)
         mTvOption.setOnClickListener(this)
         findViewById<Button>(R.id.btn_return)!!.setOnClickListener(this)
+        // setOnClickListener also makes the icon clickable, so this is turned off again until
+        // showAuditState finds the certification under review.
+        mIvAuditState.setOnClickListener(this)
+        mIvAuditState.isClickable = false
+
+        loadAuditState(false)
+    }
+
+    /**
+     * Fetches the surveyor record and shows its state. isRefresh is true when the user asked for
+     * the load by tapping the icon; an unchanged result is then confirmed with a toast.
+     */
+    private fun loadAuditState(isRefresh: Boolean) {
         //获取取证员认证信息
         showLoadingDialog("加载中...")
 
@@ -69,11 +100,16 @@
                 .subscribe(object : BaseObserver<SurveyorBean>() {
                     override fun handleResult(response: BaseResponse<SurveyorBean>) {
                         // On a failed response the server message is shown as a toast, and the
-                        // views keep their layout defaults.
+                        // views keep what they show: their layout defaults on the first load, the
+                        // last state after a refresh.
                         if (response.isOk) {
                             // data may be null; showAuditState then reaches its else branch and
                             // changes nothing.
                             showAuditState(response.data)
+                            // The redraw looks identical here, so tell the user it did happen.
+                            if (isRefresh && response.data?.certified == 1) {
+                                showToast("仍在审核中，请稍后再试")
+                            }
                         } else {
                             showToast(response.msg)
                         }
@@ -98,6 +134,10 @@
             R.id.tv_option -> {
                 AppManager.getInstance().finishBySign("Survey")
             }
+            R.id.iv_audit_state -> {
+                // The icon is clickable only while the certification is under review.
+                loadAuditState(true)
+            }
             R.id.btn_return -> {
                 // Opens the info screen for editing and finishes this one, so that it does not
                 // stay on the back stack.
@@ -111,35 +151,43 @@
     //0:未提交认证 1:审核中 2:认证通过 3:认证未通过
     fun showAuditState(surveyorBean: SurveyorBean?) {
         // A null bean, a null code or a code outside 0 to 3 falls to else and leaves every view as
-        // the layout set it. For example, certified = 3 shows the fail icon and the 审核未通过 text and
-        // reveals btn_return, while mTvOption keeps its layout visibility.
+        // it is: as the layout set it on the first load, as the last state left it after a refresh.
+        // For example, certified = 3 shows the fail icon and the 审核未通过 text and reveals
+        // btn_return, while mTvOption gets its layout visibility.
         when (surveyorBean?.certified) {
             0 -> {
-                findViewById<ImageView>(R.id.iv_audit_state)!!.setImageResource(R.mipmap.survey_uncertified_indicator)
-                val tvDesc = findViewById<TextView>(R.id.tv_desc)!!
-                tvDesc.visibility = View.GONE
+                mIvAuditState.setImageResource(R.mipmap.survey_uncertified_indicator)
+                mIvAuditState.isClickable = false
+                mTvDesc.visibility = View.GONE
+
+                mTvOption.visibility = mOptionDefaultVisibility
             }
             1 -> {
-                findViewById<ImageView>(R.id.iv_audit_state)!!.setImageResource(R.mipmap.survey_auditing)
-                val tvDesc = findViewById<TextView>(R.id.tv_desc)!!
-                tvDesc.text = "已提交审核，请等待审核结果"
-                tvDesc.visibility = View.VISIBLE
-
-                // States 1 and 2 reveal the 完成 option; states 0 and 3 leave it unchanged.
+                mIvAuditState.setImageResource(R.mipmap.survey_auditing)
+                // Only a pending review can change while the user waits, so only state 1 lets a tap
+                // on the icon load the result again.
+                mIvAuditState.isClickable = true
+                mTvDesc.text = "已提交审核，请等待审核结果，点击图标可刷新"
+                mTvDesc.visibility = View.VISIBLE
+
+                // States 1 and 2 reveal the 完成 option; states 0 and 3 restore its layout
+                // visibility, because a refresh may reach them from state 1.
                 mTvOption.visibility = View.VISIBLE
             }
             2 -> {
-                findViewById<ImageView>(R.id.iv_audit_state)!!.setImageResource(R.mipmap.ic_submit_success)
-                val tvDesc = findViewById<TextView>(R.id.tv_desc)!!
-                tvDesc.visibility = View.GONE
+                mIvAuditState.setImageResource(R.mipmap.ic_submit_success)
+                mIvAuditState.isClickable = false
+                mTvDesc.visibility = View.GONE
 
                 mTvOption.visibility = View.VISIBLE
             }
             3 -> {
-                findViewById<ImageView>(R.id.iv_audit_state)!!.setImageResource(R.mipmap.survey_audit_fail)
-                val tvDesc = findViewById<TextView>(R.id.tv_desc)!!
-                tvDesc.text = "审核未通过，请编辑未通过信息"
-                tvDesc.visibility = View.VISIBLE
+                mIvAuditState.setImageResource(R.mipmap.survey_audit_fail)
+                mIvAuditState.isClickable = false
+                mTvDesc.text = "审核未通过，请编辑未通过信息"
+                mTvDesc.visibility = View.VISIBLE
+
+                mTvOption.visibility = mOptionDefaultVisibility
 
                 val btnReturn = findViewById<Button>(R.id.btn_return)!!
                 // Only state 3 reveals btn_return, which is this screen's only path into
